The main screen reads its "index" tab extra and the "redirect_type"/"redirect_val" push-redirect extras only once, when it is first created. When the existing main screen is brought back to the front with a new intent, such as a push notification or another screen asking for a specific tab, those extras are ignored. The user stays on whatever tab was open and the redirect never happens.

The main screen should honour the tab and the redirect on every incoming intent, not just the first. An out-of-range tab index should fall back to the home tab (on first launch) or leave the current tab alone, instead of crashing.

Right now `initViews` does all the intent handling. It reads `getIntent().getIntExtra("index", 0)`, calls `onTabSelected(index)`, and at the end pulls `redirect_type` and `redirect_val` and hands them to `ActivityRouter.route`. `initViews` runs only from `onCreate`. The activity has no `onNewIntent`, so if the platform reuses the running instance, nothing looks at the new extras. That happens when the launch mode is probably singleTask or singleTop, or when a caller uses clear-top style flags. Other screens do start `MainActivity` with plain `new Intent(this, MainActivity.class)`, so bringing an existing instance forward is a normal path and not an exotic one. Even `getIntent()` keeps returning the original launch intent unless someone calls `setIntent`.

A second weakness sits in the same spot. Nothing checks the index before it reaches `onTabSelected`. There it goes straight into `tabClasses.get(index)`, and `tabClasses` has four entries. An index of 7 from a malformed push payload throws `IndexOutOfBoundsException` during `onCreate`. A negative index does the same. `getTabArguments` would also index into the four-slot `tabArguments` array once it exists.

My plan is to split the intent handling into two small private helpers. One turns an intent into a valid tab index, or -1 when there is nothing usable. The other performs the push redirect from an intent. `initViews` calls both on `getIntent()`. A new `onNewIntent` override calls `setIntent` first, so later `getIntent()` calls see the fresh intent, and then runs the same two helpers. Sharing the helpers keeps the first-launch path and the re-delivery path from drifting apart.

The tab-index helper treats a missing extra and an out-of-range value the same way and returns -1. `initViews` maps -1 to tab 0. That matches today's default of `getIntExtra("index", 0)` when the extra is absent, and turns the crash case into "show home". In `onNewIntent`, -1 means "leave the current tab alone". If the caller did not ask for a tab, jumping back to home would be surprising. So `hasExtra` matters here: a missing extra is not the same as asking for tab 0.

Then there is the question of when to switch tabs after a new intent. I could call `onTabSelected` directly inside `onNewIntent`. The support `FragmentActivity` notes in `onNewIntent` that state is no longer saved, so that would probably work. But this class already has a pattern for switching tabs while the activity is not in the foreground. `onEvent(onChangeHomaTabEvent)` stores `pendingTabEvent` when `isFromOther` is set, and `onResumeFragments` applies it. Following that pattern with a `pendingTabIndex` field (initialised to -1) keeps all deferred fragment switches in one place, and it is safe regardless of lifecycle details. The risk it avoids is an `IllegalStateException` from a commit after state save.

Inside `onResumeFragments` I apply the pending intent index after any pending tab event. The intent is the user's most recent explicit navigation, usually a tapped notification that brought the app forward, so it should win if both are set. Afterwards the field resets to -1, so a later ordinary resume does not switch tabs again.

The redirect runs immediately in `onNewIntent`, just as it runs in `initViews` today. I pass the extras through unchanged and do not add a null check on `type`, because the launch path already calls `ActivityRouter.route` unconditionally. That call probably ignores empty or null types, and I do not want the two paths to behave differently.

Some things stay as they are. The order inside `initViews` is unchanged: tab selection, then the handler and `initHandler`, then routing. The valid first-launch case, `"index"` of 2, still opens `CommunityHomeFragment` exactly as before. The `onChangeHomaTabEvent` path is untouched, and so is the restart-on-restore behaviour in `onRestoreInstanceState`. The extra names are the same literals already in the file, so no caller has to change.

Two examples. Suppose the app is open on the home tab and a notification delivers an intent with `"index"` 3 and no redirect. Today, if the instance is reused, the user stays on `HomeFragment`. With the new handling, `pendingTabIndex` becomes 3 and `onResumeFragments` switches to `MyFragment`. Now suppose a cold start gets `"index"` 7. Today `tabClasses.get(7)` throws and the app dies in `onCreate`. With the new helper it returns -1, `initViews` selects 0, and `currentFragment` is a `HomeFragment`.

For tests, the existing activity tests check `currentFragment` types after tab switches, so the same style works. First, build the activity, deliver a new intent with `"index"` 1, resume it, and assert `currentFragment` is a `VolunteerFragment`. Second, deliver a new intent with no extras and assert the tab does not change. Third, start with `"index"` 7 and assert `currentFragment` is a `HomeFragment` rather than an exception. A fourth check could confirm that after `onNewIntent`, `getIntent()` returns the delivered intent.

@@ -64,6 +64,8 @@
     private NotifyBean notifyBean;
     private LoadingDialog loadingDialog;
     private onChangeHomaTabEvent pendingTabEvent;
+    // 通过新intent指定、待resume后切换的tab，-1表示没有
+    private int pendingTabIndex = -1;
     private RequestManager httpManager;
     private BaseActivity2.BaseActivity2Handler handler;
 
@@ -85,7 +87,6 @@
 
     public void initViews() {
         EventBus.getDefault().register(this);
-        int index = getIntent().getIntExtra("index", 0);
         tabClasses = new ArrayList<>();
         tabClasses.add(HomeFragment.class);
         tabClasses.add(VolunteerFragment.class);
@@ -94,14 +95,34 @@
 
         tabView = (TabView) findViewById(R.id.main_radiogroup);
         tabView.setOnTabChangeListener(this);
-        onTabSelected(index);
+        int index = parseTabIndex(getIntent());
+        onTabSelected(index >= 0 ? index : 0);
 
         handler = new BaseActivity2.BaseActivity2Handler(this);
         initHandler();
 
         // 推送跳转
-        String type = getIntent().getStringExtra("redirect_type");
-        String content = getIntent().getStringExtra("redirect_val");
+        routeFromIntent(getIntent());
+    }
+
+    // 从intent中取出合法的tab下标，没有或越界时返回-1
+    private int parseTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra("index")) {
+            return -1;
+        }
+        int index = intent.getIntExtra("index", 0);
+        if (index < 0 || index >= tabClasses.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void routeFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra("redirect_type");
+        String content = intent.getStringExtra("redirect_val");
         ActivityRouter.route(this, type, content);
     }
 
@@ -119,6 +140,18 @@
         finish();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已存在的首页被重新唤起时，同样处理tab切换和推送跳转
+        int index = parseTabIndex(intent);
+        if (index >= 0) {
+            pendingTabIndex = index;
+        }
+        routeFromIntent(intent);
     }
 
     private void initHandler() {
@@ -217,6 +250,11 @@
         if (pendingTabEvent != null) {
             onTabSelected(pendingTabEvent.tabIndex);
             pendingTabEvent = null;
+        }
+        // 新intent指定的tab是最近一次明确的跳转，最后切换
+        if (pendingTabIndex >= 0) {
+            onTabSelected(pendingTabIndex);
+            pendingTabIndex = -1;
         }
     }
 
